When the chart is opened for copy trading without a portfolio id, the trading panel is seeded from the user's perpetual account. The user then sees a balance that cannot fund the copy order, and nothing signals that anything is wrong. A portfolio id that is missing from the loaded portfolio assets is just as silent: the funds are simply empty. A copy-trading chart should never show perpetual funds. Both situations should reach the existing error callback with a message that says which one occurred. Assets that have not loaded yet are not an error.

The seeding code picks its branch with `portId != null && isFromCopy`. That condition mixes two questions: which kind of chart this is, and whether the chart has the data it needs. When `fromMode` is 2 and `portId` is null, the second question fails and the first answer is lost, so the code falls into the perpetual-asset branch. The comment above the condition describes this fall-through openly, but the result is a balance from the wrong account on a trading panel.

With `fromMode` 2, a null `portId` and a perpetual balance of 1500, the panel today receives "1500" as `availableValue`. The user has no way to tell that this is not the portfolio's money. With the new code the same input takes the copy branch, `availableValue` is null, and the error callback receives an `IllegalStateException` saying that the copy-trading chart has no `portId`. Nothing is taken from the perpetual asset any more in that case.

The second gap sits inside the copy branch. `assets?.get(portId)?.available_funds` folds two different situations into one null: the table is not there yet, or it is there and has no entry for this portfolio. Suppose `portId` is "p7" and the loaded table holds only "p1" and "p2". Today the panel gets null and no one learns why. The panel will still get null, because no correct number exists, but the callback also receives "Portfolio p7 is not among the 2 loaded portfolio assets". For "p1" with funds of "250", the panel gets "250" before and after.

I branch on `isFromCopy` alone and move the lookup into a small private function, `findCopyPortfolio`. Merely dropping the null check from the condition would not be enough, because `Hashtable.get` throws a `NullPointerException` for a null key as soon as a table is present. The function therefore handles the null `portId` first and returns before it touches the table. It returns the portfolio entry rather than the funds, so the assignment to `availableValue` keeps reading `available_funds` exactly as it does now.

I considered stopping the setup, or throwing, when `portId` is missing. Either would be too harsh: `ChartInfoSetup` is handed to `runOnUiThread`, so an uncaught exception there would crash the app, and a chart without known funds is still useful for looking at prices. An empty balance is also a state the panel already receives today when the table is absent or has no matching entry, so it needs no new handling there.

For reporting I reuse `CallbackDispatcher(29)`, which already receives errors from the perpetual stream. A private `reportError` wraps it, and the stream's `onError` goes through the same function, so the mode number is written in one place and stream errors arrive as before. The callback is probably a general error handler, since it is given a plain `Throwable`, but I still have to check that it does nothing specific to the stream.

A null table gives null without a report. The assets are probably still being fetched at that moment, and reporting every early opening would bury the real problems. An empty table counts as loaded, so it is reported with a count of 0. If the data store starts out with an empty table instead of null, that report would be premature, which also has to be checked. The size in the message at least makes that case easy to recognise.

Tests should pin down five cases for `fromMode` 2: a null `portId` with a perpetual balance present, a null `portId` with a loaded table, a null table, a table without the id, and a table with it. The first two must produce null funds and one report without throwing, the third null funds and no report, the fourth null funds and a message containing the id, and the last the portfolio's own funds. One more case with another `fromMode` should confirm that the perpetual balance still reaches the panel.

@@ -5,7 +5,8 @@
  * with available funds and registers the chart listener groups. Most callbacks are
  * ChartInfoActCallback, ChartInfoActTask or similar objects distinguished only by a mode number.
  * Most steps are skipped when stubBinding is null, and fromMode 2 is the copy-trading path
- * throughout.
+ * throughout. A copy-trading chart never shows perpetual funds: when its portfolio cannot be found,
+ * the available funds stay empty and the reason goes to the error callback.
  */
 package com.ixberel.exchange.future.chart.ui.activity
 
@@ -30,7 +31,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
         ).subscribeBy(
             onNext = { ChartInfoActCallback(chartInfoAct, 8).invoke(it) },
-            onError = { CallbackDispatcher(29).invoke(it) }
+            onError = { reportError(it) }
         )
 
         this.chartInfoAct.stubBinding?.refreshLayout?.setOnRefreshListener(ChartInfoRefreshHandler(chartInfoAct))
@@ -92,16 +93,16 @@
             val isFromCopy = this.chartInfoAct.fromMode == 2
             val portId = this.chartInfoAct.portId
             val userManager = this.chartInfoAct.userAccountDataStore.userManager
-            // The copy branch needs both fromMode 2 and a non-null portId. With fromMode 2 and a
-            // null portId, the code falls through to the perpetual-asset branch.
-            if (portId != null && isFromCopy) {
+            // fromMode 2 alone selects the copy branch, so a chart without a portId does not show the
+            // perpetual balance as copy-trading funds.
+            if (isFromCopy) {
                 // 跟单模式：可用资金取自对应组合的资产
                 val entity = PlaceOrderUserEntity(userManager.isLoggedIn)
-                // If there are no portfolio assets, or no entry for portId, availableValue stays
-                // null.
+                // If portId is null, there are no portfolio assets, or they have no entry for
+                // portId, availableValue stays null.
                 val assets = userManager.getCopyTradingDataStore().portfolioAssets.value
                         as Hashtable<String, QueryPortfolioAssetRsp>?
-                entity.availableValue = assets?.get(portId)?.available_funds
+                entity.availableValue = findCopyPortfolio(portId, assets)?.available_funds
                 this.chartInfoAct.stubBinding?.tradingInterfacePanel?.updatePlaceOrderUser(entity)
             } else {
                 val entity = PlaceOrderUserEntity(userManager.isLoggedIn)
@@ -213,4 +214,32 @@
             this.chartInfoAct.navigationBar?.setToolBarEndIconVisiable(8)
         }
     }
+
+    // A null portId and a portfolio missing from the loaded assets are reported. Assets that are
+    // not loaded yet are a normal state, so they give null without a report.
+    private fun findCopyPortfolio(
+        portId: String?,
+        assets: Hashtable<String, QueryPortfolioAssetRsp>?
+    ): QueryPortfolioAssetRsp? {
+        // Hashtable does not accept null keys, so this check has to come before the lookup.
+        if (portId == null) {
+            reportError(IllegalStateException("Copy-trading chart has no portId, available funds are unknown"))
+            return null
+        }
+        if (assets == null) {
+            return null
+        }
+        val portfolio = assets[portId]
+        if (portfolio == null) {
+            reportError(
+                IllegalStateException("Portfolio $portId is not among the ${assets.size} loaded portfolio assets")
+            )
+        }
+        return portfolio
+    }
+
+    // Errors from the perpetual stream and from the portfolio lookup share this callback.
+    private fun reportError(error: Throwable) {
+        CallbackDispatcher(29).invoke(error)
+    }
 }
